The disk cache counts how many files its directory holds and how many bytes they take, but nothing outside the inner store can read those totals. Callers cannot tell how full a cache is. Because the count runs on a background thread, they also cannot tell whether a zero means "empty" or "not counted yet". Expose the current byte size and file count on the cache object, along with whether the initial count has completed. The size should stay correct even when the directory holds more than about 2 GB.

Right now `DiskCacheStore` keeps `totalSize` and `totalCount` as atomics and fills them from a thread started in `scanFiles()`. Both fields are private, and the store has no methods beyond `scanFiles` and `getFileSize`. The only thing the outer `DiskCache` holds is `mCache`. So the figures are computed and then never reach anyone. A caller that wants to decide whether to clear old entries, or to report cache usage, has no way in.

The first step is to read the atomics through small private getters on the store. `DiskCache` then republishes them as public methods. I prefer that to making the store's fields public or handing out `mCache`. The store's constructor is private, and keeping its internals closed means the outer class stays the one surface callers use. A private member of an inner class is reachable from the enclosing class in Java, so the store's getters can stay private.

Exposing the numbers raises a second problem. The scan is asynchronous, so right after `get(...)` returns, both totals read zero. The existing comment in `scanFiles()` says exactly that. A caller reading zero cannot tell "empty directory" from "scan still running". I want a volatile boolean `scanFinished` in the store that the scan thread sets when it is done. Blocking until the scan completes, for example with a latch, would also work. But that would make a size query stall the calling thread, quite possibly the main thread, on disk I/O. A flag lets the caller choose to wait, retry or accept the zero.

The flag is set after the `if (files != null)` block, not inside it. If `listFiles()` returns null, the scan is still over and the totals stay at zero. Leaving the flag false forever in that case would make a caller poll indefinitely. It is also written after the two atomic `set` calls. Because the write is volatile, a reader that sees `true` also sees the final totals.

The third issue is in the scan itself. The local sums are declared `int`, and the comment claims the int sum "widens to long here". The widening happens only after any overflow has already taken place. Take two files of 1,500,000,000 bytes each. Today the int sum wraps to -1,294,967,296, and that negative value is stored in `totalSize`. Declaring the local size sum as `long` gives 3,000,000,000. The 50,000,000 byte default limit is stored but never checked, so it does not keep caches made through `get(Context)` below this. And `get(File, long, int)` accepts any directory, and once the size is public a negative number would be plainly wrong. The count can stay an `int`, since `countLimit` and `AtomicInteger` are `int` already. The comment about widening must be rewritten because it becomes false. The note that only top-level entries are counted still holds.

For a directory with three files of 100, 200 and 300 bytes, the new public methods read 0, 0 and false immediately after construction. Once the thread finishes they read 600, 3 and true. Under the present lines the same directory gives the same internal totals, but nobody can observe them. The instance-map behaviour is untouched. Because a second `get` for the same path and process returns the existing object, it also returns the existing scan state. A later caller does not restart the count and sees `scanFinished` as soon as the first scan ends.

Nothing existing changes for callers. `getDefaultAdConfig()` still builds its fixed object, and the test that calls `DiskCache.get(application).getDefaultAdConfig()` compiles and behaves as before. No field, default or stored format is altered. The totals stay what the scan computes once. Keeping them current as files are added would need put or remove methods, which this class does not have yet.

A test should create a temporary directory with a few files of known length and call `get(dir, limit, count)`. It should wait until `isScanFinished()` turns true and then assert the size equals the sum of the lengths and the count equals the number of files. A second case should point at an empty directory and expect 0 and 0 with the flag true. A third should call `get` twice for the same directory and check that both return the same totals.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns the total byte size of the top-level files in the cache directory. Reads zero until
+     * the background scan has finished; check {@link #isScanFinished()} first.
+     */
+    public long getCacheSize() {
+        return mCache.getTotalSize();
+    }
+
+    /**
+     * Returns the number of top-level entries in the cache directory, zero until the scan finishes.
+     */
+    public int getCacheCount() {
+        return mCache.getTotalCount();
+    }
+
+    /**
+     * Tells whether the background scan started by the constructor has completed, so that the
+     * size and count above reflect the directory rather than their initial zero.
+     */
+    public boolean isScanFinished() {
+        return mCache.isScanFinished();
+    }
+
+    /**
      * Builds a fresh ad configuration with fixed values each call; nothing is read from or written
      * to disk.
      */
@@ -101,6 +124,10 @@
         private final AtomicInteger totalCount;// 文件的数量
         private final long sizeLimit;// 缓存的最大总大小
         private final int countLimit;// 缓存文件的最大数量
+        /**
+         * Set by the scan thread once it is done, whether or not the directory could be listed.
+         */
+        private volatile boolean scanFinished;
 
         /**
          * The scan is started last, after the limits and counters exist, since the background
@@ -129,18 +156,20 @@
                     if (files != null) {
                         // Local sums shadow the fields; the fields are set once at the end so
                         // readers never see a partial total.
-                        int totalSize = 0;
+                        long totalSize = 0;
                         int totalCount = 0;
                         for (File file : files) {
                             totalSize += getFileSize(file);
                             totalCount += 1;
                             lastModifiedTimes.put(file, file.lastModified());
                         }
-                        // The int sum widens to long here; only top-level entries of the directory
-                        // are counted, not the contents of subfolders.
+                        // The size is summed as a long so large directories do not wrap; only
+                        // top-level entries of the directory are counted, not subfolder contents.
                         DiskCacheStore.this.totalSize.set(totalSize);
                         DiskCacheStore.this.totalCount.set(totalCount);
                     }
+                    // Written after the totals so a reader that sees true also sees them.
+                    scanFinished = true;
                 }
             }).start();
         }
@@ -148,5 +177,17 @@
         private long getFileSize(File file) {
             return file.length();
         }
+
+        private long getTotalSize() {
+            return totalSize.get();
+        }
+
+        private int getTotalCount() {
+            return totalCount.get();
+        }
+
+        private boolean isScanFinished() {
+            return scanFinished;
+        }
     }
 }
